The jump test treats any large distance between consecutive candidates as a jump, however much time separates them, so fast travel with sparse fixes can look like a jump. Let whoever builds the resolver set a top travel speed whose plausible movement is discounted. Without that setting, results must stay unchanged.

For each pair of consecutive candidates, the loop computes `gpsJumpDistance` as the distance between them minus both accuracies, and compares it with `gpsJumpDistanceMeters`. Time plays no part in this. Two fixes 500 m apart with accuracies 20 and 30 give 450, whether they were taken one second or half a minute apart. The first case is suspicious, while the second is ordinary driving. Since the first jump decides, one sparse pair on a motorway can settle the outcome for a reference fix.

I want to subtract the distance the device could have covered in the elapsed time, in the same way as the accuracies are already subtracted. Raising `gpsJumpDistanceMeters` instead would also hide sudden jumps between closely spaced fixes. The speed limit fits in the constructor beside `maxAgeMillis`, because it is also a fixed policy value, and `FallbackReferenceConfig` can stay as it is. Existing code constructs the resolver with only the maximum age, positionally or by name, so a trailing parameter that defaults to 0 keeps those calls compiling. A value of 0 means no allowance, and in that case the candidates' timestamps are not read at all.

Elapsed time should come from `elapsedRealtimeNanos`, which is monotonic, and not from wall-clock time. If a pair is out of time order or shares a timestamp, the difference is clamped to zero, so the allowance can never become negative and inflate the distance. The allowance grows with the gap, so a long pause between fixes excuses a large movement. That is the meaning of the option, and it is a reason to leave it off by default.

Take a jump threshold of 300 and the 500 m pair above. Today 450 exceeds 300 at any spacing. With a top speed of 40 m/s and fixes 20 s apart, the allowance is 800 m, the result is -350, and the pair no longer counts as a jump. With fixes 2 s apart, the allowance is 80 m, and 370 still counts. Tests should pin down both cases, the default of 0, and a pair with reversed timestamps. They should also check a trail whose only jump is discounted: it should then probably be handled like any trail without a jump, including whether the candidate is retained.

@@ -18,6 +18,9 @@
  */
 class FallbackReferenceResolver(
   private val maxAgeMillis: Long,
+  // Top speed at which the device may plausibly travel between two candidates. Movement up to this
+  // speed is not counted as a jump. Zero or below turns the allowance off.
+  private val maxTravelSpeedMetersPerSecond: Float = 0f,
 ) {
   /**
    * nowMillis must come from the same elapsed-realtime clock as the fix timestamps, because a
@@ -140,9 +143,19 @@
     for (i in 1 until candidateLocations.size) {
       val previous = candidateLocations[i - 1]
       val current = candidateLocations[i]
-      // Both accuracies are subtracted so only movement beyond the uncertainty counts. For
-      // example, points 500 m apart with accuracies 20 and 30 give 450.
-      val gpsJumpDistance = previous.distanceTo(current) - previous.accuracy - current.accuracy
+      // For example, 2 s between fixes at a top speed of 40 m/s allows 80 m of travel. Fixes that
+      // are out of time order get no allowance.
+      val travelAllowance = if (maxTravelSpeedMetersPerSecond > 0f) {
+        val elapsedNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        maxTravelSpeedMetersPerSecond * elapsedNanos.coerceAtLeast(0L) / 1_000_000_000f
+      } else {
+        0f
+      }
+      // Both accuracies and the travel allowance are subtracted so only unexplained movement
+      // counts. For example, points 500 m apart with accuracies 20 and 30 give 450 without an
+      // allowance, and 370 with an allowance of 80.
+      val gpsJumpDistance =
+        previous.distanceTo(current) - previous.accuracy - current.accuracy - travelAllowance
       if (gpsJumpDistance > gpsJumpDistanceMeters) {
         // Only the first jump decides. The later point of that pair is compared with the
         // reference, again net of both accuracies.
